The serializer for NavTargetPrice tracks which elements it has read in a bit mask, but that mask is only meaningful inside the class. Code that later checks it has to hard-code the "everything present" value as 3 and work out for itself which bit belongs to which element. When a payload lacks screen or priceId, nothing can turn the mask into element names. Please expose the mask of a full read and a way to get, from any mask, the names of the elements that were not read. Keep the wire format, element order and current behaviour exactly as they are.

Today the class handles two elements, screen at index 0 and priceId at index 1. The static block registers their names as two literal strings with a count of 2. The read method `a` sets `i |= 1` when it reads screen and `i |= 2` when it reads priceId, then passes `i` to the NavTargetPrice constructor. The meaning of the mask, bit n for element n, is stated only in a comment. NavTargetPrice already calls `throwMissingFieldException(seen1, 3, ...)` with a literal 3, so that meaning is already duplicated outside this class as a magic number.

What is missing is a public, named form of that meaning. A caller holding a mask cannot ask this serializer which value means complete, or which names the unset bits stand for. For mask 1, meaning only screen was read, the answer should be "priceId". At the moment a caller has to rebuild that from the index order in the static block.

I plan to keep the element names in one private array, ELEMENT_NAMES, holding "screen" and "priceId" in index order. The static block will take its element count from the array length and register each name in a loop. The descriptor still receives 2 and the same two names in the same order with the same `false` flag, so the serial name, the names and the indices do not change. Nothing stored or sent elsewhere is affected. The array also gives the new lookup the same source of names the descriptor uses, so the two cannot drift apart.

Next to it goes a public ALL_ELEMENTS_MASK, computed as `(1 << ELEMENT_NAMES.length) - 1`, which is 3. The new methods are `missingElements(int seen)`, which returns the names of the unset bits in index order, and `isComplete(int seen)`, which checks that every element bit is set. I chose a list of names over a single string because callers will format messages differently. Names in index order match what the descriptor lists.

I considered putting the completeness check inside `a` and throwing there when a bit is missing. That would change which code raises the error, and possibly the exception type and message. NavTargetPrice already does that check with the descriptor, and the task asks for no behaviour change. So `a` keeps building the same mask and calling the same constructor. Only its comment about `i = 3` changes, to point at the new constant. I also left the `|= 1` and `|= 2` literals alone. Rewriting them as shifts would add nothing and would make the decode loop harder to compare with `d`.

Initialisation order needs care. Java runs static initialisers and static blocks in textual order. INSTANCE and descriptor are declared without initialisers, and they are assigned in the static block at the bottom of the class. ELEMENT_NAMES and ALL_ELEMENTS_MASK are declared directly below them with initialisers, so both are set before the static block runs its loop. ALL_ELEMENTS_MASK is therefore not a compile-time constant. It still holds 3 before any caller can reach the class, because class initialisation finishes first. The caller that passes `NavTargetPriceSerializer.INSTANCE.getDescriptor()` is unaffected and still passes 3 itself. It could switch to the constant later, but that is outside this class.

Some example values. For mask 3, `missingElements` returns an empty list and `isComplete` returns true. For mask 1 it returns ["priceId"] and false. For mask 2 it returns ["screen"]. For mask 0 it returns ["screen", "priceId"]. Bits beyond index 1 are ignored, so mask 7 counts as complete with nothing missing. That matches the decoder, which cannot set those bits: any index other than 0, 1 or -1 goes to `SerializationErrors.throwUnknownField` and `a` returns without a mask. Decoding itself is unchanged. Input that gives both elements still produces `new NavTargetPrice(3, screen, priceId)`, and input that gives only priceId still produces `new NavTargetPrice(2, null, priceId)`.

The file header needs one more sentence saying that the full mask and the missing-name lookup are exposed. The import block gains ArrayList and List beside Objects. The comment in the static block that talks about "one per name registered below" also has to change, because the names now come from the array. Every other comment stays true.

A test should check three things. First, ALL_ELEMENTS_MASK equals 3. Second, `missingElements` returns the four mask results above, in order. Third, the descriptor still lists screen then priceId. A round trip through `d` and `a` should still give both values with mask 3. A payload carrying only priceId should give a mask that `isComplete` rejects and that `missingElements` reports as ["screen"].

@@ -3,15 +3,22 @@
  * priceId at index 1. Both share one descriptor built in the static block. d writes them in index
  * order. a reads them in whatever order the decoder yields, records each in a bit mask and hands
  * that mask to the NavTargetPrice constructor. b lists the two element serializers in the same
- * order.
+ * order. The mask of a full read and a lookup of the element names missing from any mask are also
+ * exposed, so callers can report incomplete input by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NavTargetPriceSerializer implements ModelSerializer {
     public static final NavTargetPriceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. Element n is recorded as bit (1 << n) in the mask that a
+    // builds, so ALL_ELEMENTS_MASK is the value a yields once every element has been read.
+    private static final String[] ELEMENT_NAMES = {"screen", "priceId"};
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final void d(Encoder encoder, Object obj) {
@@ -46,7 +53,7 @@
             } else if (index == 0) {
                 screen = (NavTargetPriceScreen) structureDecoder.x(serialDescriptor, 0, (KSerializer) NavTargetPrice.childSerializers[0].getValue(), screen);
                 // Each element read sets its own bit: screen sets bit 0 (1) and priceId sets bit 1
-                // (2), so reading both gives i = 3.
+                // (2), so reading both gives i = ALL_ELEMENTS_MASK (3).
                 i |= 1;
             } else {
                 // Any index other than 0, 1 or -1 goes to SerializationErrors.throwUnknownField, and the method returns null.
@@ -67,14 +74,37 @@
         return new KSerializer[]{(KSerializer) NavTargetPrice.childSerializers[0].getValue(), StringSerializer.a};
     }
 
+    /**
+     * Returns the names of the elements whose bits are not set in the given mask, in index order.
+     * A mask produced by a after reading every element yields an empty list. Bits above the last
+     * element index are ignored.
+     */
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the given mask has the bit of every element set.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
     static {
         // The descriptor is created with this serializer instance and an element count of 2, one
-        // per name registered below in index order.
+        // per entry of ELEMENT_NAMES, registered in index order.
         NavTargetPriceSerializer navTargetPriceSerializer = new NavTargetPriceSerializer();
         INSTANCE = navTargetPriceSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.NavTargetPrice", navTargetPriceSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("screen", false);
-        pluginGeneratedSerialDescriptor.l("priceId", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.NavTargetPrice", navTargetPriceSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
